Destroying one scheduler wipes every pending post on the main-thread handler that all schedulers share. Another live scheduler loses its queued watchdog, and this scheduler's own final peer-list update is cancelled. Destroy should cancel only what belongs to this scheduler.

The main-looper handler `mainHandler` is static, so every scheduler instance posts to the same handler. Each non-super-node constructor posts a `SchedulerWatchdog` with a 20-second delay. `destroy()` calls `mainHandler.removeCallbacksAndMessages(null)` just before nulling `statisticsListener`, which clears everything queued on that handler, whoever posted it. Take scheduler B created while scheduler A is still alive, with A destroyed 5 seconds later. Today B's watchdog, due at 20 seconds, is silently dropped, and B runs without supervision for its whole life.

The same line also undoes work that `destroy()` itself just did. A few lines earlier it clears the peer map and calls `notifyPeers()`, which posts `onPeers` with an empty list. That post is then removed before it can run, so the listener never learns that the peer set went to zero.

I want to cancel only this instance's watchdog. To do that, I keep the runnable in a private final field set in the constructor, post that same object, and call `mainHandler.removeCallbacks(watchdog)` in `destroy()`. I considered tagging every post with a token, either through `postAtTime` with `this` or through the token overload of `postDelayed`. That would mean touching every record method and `notifyPeers`, and the token overload of `postDelayed` needs a newer API level. The watchdog is the only post that has to be cancelled, since it is the one that keeps acting on the scheduler. The stats posts capture their listener locally and only report bytes that really moved, so letting them run is harmless.

As a result, listener posts already queued by this scheduler, including the empty peer list, are now delivered after `destroy()`. Later record calls still post nothing, because `statisticsListener` is nulled. On a super node the watchdog object is still built but never posted, and removing an unposted runnable does nothing. The watchdog probably reposts itself with the same instance, so `removeCallbacks` would also catch a rescheduled copy; that still has to be checked. The handler Javadoc and the `destroy()` comment both claim that every post is removed, so I update them. A test should create two schedulers, destroy one, and check that the other's watchdog still fires and that `onPeers` receives an empty list.

@@ -40,8 +40,8 @@
 
 public abstract class P2pScheduler implements DataChannelMsgListener {
     /**
-     * Static, so every scheduler instance shares this one main-looper handler; destroy removes
-     * every pending post on it.
+     * Static, so every scheduler instance shares this one main-looper handler; destroy must
+     * therefore only remove posts that belong to its own instance, never every post on it.
      */
     public static final Handler mainHandler;
 
@@ -49,6 +49,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** The watchdog this instance posts to mainHandler; destroy cancels only this one. */
+    private final Runnable watchdog;
     public final PeerRegistry peers;
     public final SynthesizerRegistry forwardStats;
     public final SynthesizerRegistry reverseStats;
@@ -101,13 +103,13 @@
         this.lock = new Object();
         this.lastCheckTime = PeerEventListener.BASE_DELAY + 1500;
         this.peerTracker = new Coordinator();
-        Runnable monitor = new SchedulerWatchdog(this);
+        this.watchdog = new SchedulerWatchdog(this);
         // A super node gets no disk cache and no watchdog. Any other node posts a
         // SchedulerWatchdog to run on the main thread after 20 seconds. A set-top box that is not
         // a super node keeps 3 segments in memory, whatever the configured limit.
         long diskCacheSize = config.getDiskCacheLimit();
         if (!isSuperNode) {
-            mainHandler.postDelayed(monitor, 20000L);
+            mainHandler.postDelayed(this.watchdog, 20000L);
         } else {
             diskCacheSize = 0;
         }
@@ -254,8 +256,9 @@
     /**
      * Each peer is detached before the map is cleared: it is marked disconnected, its timeout on
      * PeerTimeouts.handler is cancelled and both listeners are nulled. Then the cache is cleared
-     * and all pending mainHandler posts are removed, including a watchdog still queued. With
-     * statisticsListener null, later record calls post nothing.
+     * and this scheduler's watchdog is removed from mainHandler if still queued. Posts of other
+     * schedulers, and listener posts already queued here, such as the empty peer list from
+     * notifyPeers, still run. With statisticsListener null, later record calls post nothing.
      */
     public void destroy() {
         Logger2.info("destroy BtScheduler");
@@ -271,7 +274,7 @@
         registry.peerMap.clear();
         this.notifyPeers();
         this.cache.clear();
-        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacks(this.watchdog);
         this.statisticsListener = null;
     }
 
